Most switches among the configuration keys turn a feature on, but a few, such as `disableDanmaku`, turn one off. Nothing marks that difference except the wording of each name, so code that handles switches generically must guess or keep its own list. Let callers ask, for any key string, whether it is one of the switches that turn something off. Existing keys and their strings must stay as they are.

The interface is a flat run of strings, and the direction of a switch lives only in its wording. `ENABLE_BIG_CARD_MUTE` and `DISABLE_DANMAKU` have the same type and sit side by side as equals, yet a true value presumably means opposite things for them. Code that names one key can cope, because its author reads the name. Code that receives a key as a parameter, for instance something that shows whether a feature is active, has nothing to consult.

The answer belongs next to the keys, since whoever adds a key is the one who knows its direction. I want a small read-only set, `OFF_SWITCHES`, holding `DISABLE_DANMAKU`, `DISABLE_LONG_VIDEO_FUNCTIONS` and `CLOSE_LANDSCAPE_MINI_CLASS_ROOM`. The tempting shortcut is a prefix test on "disable", but the third member begins with "close", so that test would miss it, and any later wording would break it again. Renaming keys to a uniform direction is out of the question, because whatever supplies the configuration probably knows them by their present strings. A static method on the interface would also work, but a field fits a type that has only fields so far and does not depend on the language level allowing such methods.

Take `"disableDanmaku"` as input. Today there is nothing to ask; with the set, `OFF_SWITCHES.contains("disableDanmaku")` gives true. For `"enableBigCardMute"` it gives false. An unknown string also gives false, so that result means only that the key is not listed as an off switch, not that it is a known enabling one. Some keys may hold counts or file names rather than switches, and the comment on the set should say that. Matching is exact, so `"DisableDanmaku"` gives false as well. Since the field is public and shared, I wrap the set so that a caller who tries to add to it gets an `UnsupportedOperationException` instead of altering the answer for everyone.

The existing comments need care. They say that the interface holds only string constants and that every field is a compile-time constant copied into its users. The set is neither: it is built when the interface is initialised and read at run time, so callers see a new member without being recompiled. Both comments have to separate the strings from the set, and the interface comment should also tell maintainers to list new keys of this kind. The set is built from the constants rather than repeated literals, so a key's spelling stays in one place.

A test should pin the three members, a false result for `ENABLE_BIG_CARD_MUTE` and for an unknown string, and the refusal to be modified. One thing still has to be checked: any code that walks these fields by reflection and assumes each one is a `String` would now meet a `Set`. I think such code is unlikely.

@@ -1,12 +1,21 @@
 /*
- * Interface holding only string constants that name configuration keys. Every field is implicitly
- * public static final, so each is a compile-time constant copied into the code that uses it.
+ * Interface holding the string constants that name configuration keys, and one set that groups some
+ * of them. Every field is implicitly public static final. Each string is a compile-time constant
+ * copied into the code that uses it; the set is an object that is read from here at run time.
  */
 package app.config4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Because the compiler inlines these constants, callers see a changed value only after they are
+ * Because the compiler inlines the string constants, callers see a changed value only after they are
  * recompiled. Renaming a constant leaves its string, and thus the key looked up, unchanged.
+ * <p>
+ * Most switches here turn a feature on. The few that turn one off are also listed in
+ * {@link #OFF_SWITCHES}, and a new key of that kind belongs there too.
  */
 public interface ConfigKeys { String HOT_CHAT_CHANNEL_ENABLE_CHAT_STYLE = "hotChatChannelEnableChatStyle";
 String DISABLE_DANMAKU = "disableDanmaku";
@@ -41,4 +50,13 @@
 String ENABLE_LANDSCAPE_ENTRANCE = "enableLandscapeEntrance";
 String ENABLE_BIG_CARD_MUTE = "enableBigCardMute";
 String ENABLE_CORONA_NEW_VSE = "enableCoronaNewVse";
+/**
+ * The keys whose switch turns a feature off rather than on. The set cannot be modified, and it
+ * matches keys exactly as written, case included. A key that is missing here is not necessarily an
+ * enabling switch: it may be unknown, or hold something other than a switch.
+ */
+Set<String> OFF_SWITCHES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DISABLE_DANMAKU,
+        DISABLE_LONG_VIDEO_FUNCTIONS,
+        CLOSE_LANDSCAPE_MINI_CLASS_ROOM)));
  }
